While a transaction's response is being read, the hosting Activity learns only that reading has started and, later, that it has finished. The progress callback already has a percentage argument, but the network fragment always passes 0, so the screen cannot show how far a large XML response has come. When the server declares the body length, the Activity should get the read percentage as it advances, under the existing reading phase code. When the length is unknown, behaviour should stay as it is today. Error bodies and the other phase notifications should not change.

Today doInBackground publishes a fixed sequence of phase codes: CONECTADO after the request body is written, INPUT_STREAM_OBTIDO once the input stream is open, LENDO_INPUT_STREAM just before reading, and LEITURA_CONCLUIDA once the whole body has been read into a string. onProgressUpdate forwards only values[0] and hard-codes the second argument of DownloadCallback.onProgressUpdate to 0. The comment above it says so plainly: the percentage is always 0. For a short reply that hardly matters. For a large XML response on a slow mobile link, the Activity sits on LENDO_INPUT_STREAM with nothing to show until the read ends or the 10 second read timeout fires.

The cause is simple. The body is read by the static ler helper, which loops over 4096-byte chunks into a ByteArrayOutputStream. It has no way to tell anyone how many bytes it has taken so far. It also has no total to compare them against, because the connection's declared length is never consulted. The callback already takes a percentage, so nothing in the contract with the Activity needs to change. The task only has to start supplying that value.

I read connection.getContentLength() after the input stream is obtained and hand it to the reading code with the task itself. ler stays a static helper on the fragment, and its one-argument form is kept for the error path. That form now delegates to a three-argument overload with no task and a total of -1, so the HTTP error message is built exactly as before and publishes nothing. The new overload keeps a running long count of bytes read. After each chunk it calls a private method on the task, informarLeitura, with that count and the total.

That method has to live inside DownloadTask. publishProgress is a protected final method of AsyncTask, which sits in android.os. NetworkFragment is neither a subclass of it nor in that package, so the static helper could not call publishProgress on the task directly. A private method of the inner class can make the call, and the outer class may call that private method. I considered moving the whole loop into the task instead and leaving ler for the error stream only. That would duplicate the read-and-decode logic, so the two copies could drift apart, for example if one decoded differently from the other. Keeping one loop with an optional reporter avoids that.

The percentage is carried as a second Integer in the same publishProgress call, alongside LENDO_INPUT_STREAM. AsyncTask<String, Integer, Object> already takes Integer varargs for progress, so no new type or phase code is needed. onProgressUpdate then passes values[1] when it is present and 0 otherwise. Every existing single-value publishProgress call therefore reaches the callback exactly as it does now, and I rewrite the comment there, which would otherwise become false.

informarLeitura does nothing when the total is zero or negative. -1 is what HttpURLConnection returns when no length is declared. That is probably always the case for chunked replies, and on Android also when the platform transparently decompresses a gzip body, so I hedge that in the comment next to getContentLength. A total of 0 would also divide by zero, and an empty body has no progress to show anyway. In all these cases the Activity sees the same sequence as today: LENDO_INPUT_STREAM with 0, then LEITURA_CONCLUIDA with 0.

The percentage is lidos * 100 / total, worked out in long so that bodies past roughly 21 MB cannot overflow an int during the multiplication, and capped at 100 with Math.min. The cap matters when a server declares a length smaller than what it actually sends. The bytes actually received are still all read and returned; only the reported number is clamped.

To avoid flooding the main thread's message queue, the task keeps the last percentage it published in a field, _ultimoPercentual, and publishes only when the value changes. A 4096-byte chunk of a multi-megabyte body moves the integer percentage by less than one point, so many chunks in a row map to the same value and are skipped. The field starts at 0 on purpose. The plain LENDO_INPUT_STREAM published before reading already reaches the callback as 0, so a first chunk that still rounds down to 0% does not repeat it. The field is read and written only from the worker thread, inside doInBackground's call chain, so it needs no synchronisation. Since startDownload builds a fresh DownloadTask for every transaction, the field cannot leak from one transaction into the next.

Take a response with Content-Length 10000 where every read fills the 4096-byte buffer. Under the present code the Activity receives, in order, CONECTADO with 0, INPUT_STREAM_OBTIDO with 0, LENDO_INPUT_STREAM with 0 and LEITURA_CONCLUIDA with 0. Under the new code the same four arrive. Between the third and fourth, the Activity also gets LENDO_INPUT_STREAM with 40 (409600 / 10000), with 81 (819200 / 10000) and with 100 (the final 1808 bytes bring the count to 10000). The XML passed to updateFromDownload is identical in both cases.

Now take the same body sent chunked, so getContentLength gives -1. Both before and after, the Activity sees only the four phase notifications, all with 0. The reading loop still calls informarLeitura after each chunk, but the method returns at once. A server that declares 5000 bytes but sends 8192 in two full reads gets 81 after the first chunk. The second chunk computes 163, which is capped to 100, differs from the last value and is published.

What a caller notices is the extra LENDO_INPUT_STREAM notifications carrying a non-zero percentage. Probably the Activity's onProgressUpdate switches on the code and sets a status text. If so, it simply sets the same text a few more times, which is harmless. Anything that counted phase notifications would see more of them, but I do not expect such code, and the ordering of the phases is unchanged. startDownload's signature, cancelDownload, and the result and finish callbacks are untouched, so the calls the Activity makes today still compile and behave the same.

Cancellation is unaffected. When cancel(true) interrupts the worker while it is reading, the read throws and the existing catch returns the exception. AsyncTask does not deliver progress for a cancelled task to onProgressUpdate, so no stale percentage reaches the callback after cancelDownload, and onDetach's null callback still suppresses anything that arrives while detached. The header comment at the top of the class says the fragment reports progress codes, and I extend it to mention the percentage under the stated condition.

A test for this should run the task against a local HTTP server that sends a body with a known Content-Length, larger than a few buffers. It should check that the percentages received with LENDO_INPUT_STREAM never decrease, never repeat, never exceed 100, and end at exactly 100 before LEITURA_CONCLUIDA arrives. A second case with chunked transfer encoding should pin down that the sequence is exactly the four phase codes, each with 0. A third case with a non-200 status should confirm that reading the error stream publishes no percentage at all, and that the exception message still reads "HTTP " followed by the code and the server's text.

I leave the initial capacity of the ByteArrayOutputStream alone even though the total is now known. Pre-sizing from a server-supplied number adds a risk of allocating a huge buffer for a dishonest header, and it has nothing to do with reporting progress. The read timeout, the UTF-8 decoding and the single-transaction-at-a-time rule all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs one remote POST transaction at a time on an AsyncTask and reports progress codes, the
- * response text or the failure to the hosting Activity through DownloadCallback. getInstance
+ * Runs one remote POST transaction at a time on an AsyncTask and reports progress codes (with the
+ * percentage of the body read, when the response declares its length), the response text or the
+ * failure to the hosting Activity through DownloadCallback. getInstance
  * reuses the fragment registered under TAG or registers a new one carrying the target URL.
  * onCreate reads that URL and retains the instance, so the running task survives Activity
  * recreation while onDetach and onAttach swap only the callback. startDownload cancels any earlier
@@ -142,6 +143,9 @@
     {
         private final String _stringTransacao;
         private final String _stringParametros;
+        // Last read percentage published; starts at 0, which the LENDO_INPUT_STREAM published
+        // before reading already reports. Only touched on the worker thread.
+        private int _ultimoPercentual = 0;
 
         DownloadTask(String transacao, String parametros)
         {
@@ -216,9 +220,16 @@
                 InputStream inputStream = connection.getInputStream();
                 publishProgress(DownloadCallback.INPUT_STREAM_OBTIDO);
 
+                // Content-Length is -1 when the server does not declare it (chunked replies, and
+                // probably bodies the platform decompresses); then only the phase code is
+                // reported while reading.
+                int tamanho = connection.getContentLength();
+
                 publishProgress(DownloadCallback.LENDO_INPUT_STREAM);
                 // The body is always decoded as UTF-8, whatever charset the response declares.
-                String xml = ler(inputStream);
+                // While reading, LENDO_INPUT_STREAM is published again with the percentage of
+                // tamanho read so far, each time that percentage changes.
+                String xml = ler(inputStream, this, tamanho);
                 publishProgress(DownloadCallback.LEITURA_CONCLUIDA);
 
                 return xml;
@@ -243,9 +254,10 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            // Only the phase code is passed on; the percentage is always 0.
+            // The phase code is always passed on; the percentage is the second value when one was
+            // published, and 0 otherwise.
             if (_callback != null)
-                _callback.onProgressUpdate(values[0], 0);
+                _callback.onProgressUpdate(values[0], (values.length > 1) ? values[1] : 0);
         }
 
         @Override
@@ -263,22 +275,56 @@
                 _callback.finishDownloading();
             }
         }
+
+        /**
+         * Called by ler after each chunk read. When total is known, publishes LENDO_INPUT_STREAM
+         * with the percentage of total read so far, capped at 100, only if it has changed.
+         **/
+        private void informarLeitura(long lidos, int total)
+        {
+            if (total <= 0)
+                return;
+
+            int percentual = (int) Math.min(100, (lidos * 100) / total);
+
+            if (percentual != _ultimoPercentual)
+            {
+                _ultimoPercentual = percentual;
+                publishProgress(DownloadCallback.LENDO_INPUT_STREAM, percentual);
+            }
+        }
     }
 
     /**
      * Reads the stream to its end in 4096-byte chunks, closes it and decodes the bytes as UTF-8; a
-     * null stream, which getErrorStream can return, yields "".
+     * null stream, which getErrorStream can return, yields "". Reports no progress.
      */
     private static String ler(InputStream inputStream) throws IOException
     {
+        return ler(inputStream, null, -1);
+    }
+
+    /**
+     * Same as ler(InputStream), but after each chunk tells tarefa, when not null, how many bytes
+     * have been read out of total (-1 when unknown).
+     */
+    private static String ler(InputStream inputStream, DownloadTask tarefa, int total) throws IOException
+    {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
 
         if (inputStream != null)
         {
             byte[] buffer = new byte[4096];
+            long lidosTotal = 0;
 
             for (int lidos; (lidos = inputStream.read(buffer)) != -1; )
+            {
                 saida.write(buffer, 0, lidos);
+                lidosTotal += lidos;
+
+                if (tarefa != null)
+                    tarefa.informarLeitura(lidosTotal, total);
+            }
 
             inputStream.close();
         }
